The notebook can only be driven by clicking a tab by its id. A caller that needs to know whether a tab exists, for example one that appears only for some environments or suites, has to call clickTab and catch the NullPointerException it throws for a missing tab. We want a plain yes/no check for a tab id that does not click anything. clickTab should behave exactly as it does today.

Today clickTab does two jobs in one method. It calls getTabs and walks the fresh wrappers. For each one it reads the component-value attribute of the inner span with data-ref 'btnInnerEl' and stops at the first that equals the id. If nothing matches, it throws a NullPointerException naming the id. Otherwise it clicks the tab and waits up to 30 seconds for the matching notebook page to become visible. The matching logic sits only inside clickTab. So the only way to ask "is this tab here?" is to attempt a click. That has a side effect when the tab exists, and when it doesn't, the caller has to catch a NullPointerException, a type that means many things. Controllers that build notebooks such as "notebookPropertiesnDs" switch pages by tab id. A test that wants to assert a tab is present or absent has no clean way to do it.

I plan to lift the matching loop into a private findTab(id) helper that returns the matching CSPNotebookTab or null. clickTab then calls it and keeps its own null check, click, page lookup and wait unchanged. A new public hasTab(id) returns whether findTab found anything. I considered returning the list of identifiers instead, but a boolean check answers the concrete need directly, and callers can already get the wrappers from getTabs. I also considered returning the CSPNotebookTab from a public lookup. That would expose a wrapper that the next getTabs call detaches, which invites stale use, so the boolean is safer.

hasTab rejects a null id with the same NullPointerException message as clickTab, so the two entry points agree. findTab keeps the existing behaviour: a button without the attribute gives a null identifier, and such a tab is passed over. Because findTab goes through getTabs, hasTab also removes the previously tracked wrappers and refills the shared trackedTabs list. That is the same side effect clickTab already has, and a caller holding the list from getTabs will see it change. If the notebook body div is missing, findElement throws as it does now. hasTab does not soften that, because a notebook without a body is a different fault from a missing tab. clickTab still builds its own tabButtonXPath locator for the post-click lookup of the page identifier, so that code path is untouched.

As an example, take a notebook whose tab buttons carry the component values "datasources" and "provision". Today clickTab("provision") clicks the second tab and waits for the page named "provision". clickTab("agents") throws NullPointerException with "A tab does not exist with the following id: agents". Both stay exactly that way. With the new check, hasTab("provision") returns true and clicks nothing, and hasTab("agents") returns false with no exception.

A test should pin down that hasTab is true for an existing id and false for an unknown one. It should check that hasTab(null) throws with "id cannot be null.", and that a tab whose button lacks the component-value attribute never matches. It should also confirm that clickTab still throws the same NullPointerException message for an unknown id and still waits for the right page after a successful match.

@@ -67,21 +67,8 @@
             throw new NullPointerException("id cannot be null.");
         }
 
-        List<CSPNotebookTab> tabs = this.getTabs();
         By tabButtonXPath = By.xpath(".//span[@data-ref='btnInnerEl']");
-        CSPNotebookTab tab = null;
-        for (CSPNotebookTab aTab : tabs) {
-
-            WebElement button = aTab.getWebElement().findElement(tabButtonXPath);
-            // getAttribute may return null when the button lacks the attribute; such a tab is
-            // passed over.
-            String identifier = button.getAttribute(CSPMongooseConstants.componentValueAttribute);
-            if (id.equals(identifier)) {
-
-                tab = aTab;
-                break;
-            }
-        }
+        CSPNotebookTab tab = this.findTab(id);
 
         if (tab == null) {
             // A missing tab is reported as NullPointerException, not NotFoundException, so callers
@@ -107,6 +94,37 @@
         wait.until(CSPMongooseConditions.elementIsVisible(notebookPageLocator));
     }
 
+    /**
+     * Returns whether this notebook currently has a tab whose button's component-value attribute
+     * equals id. Nothing is clicked, and a missing tab gives false instead of an exception.
+     * Like clickTab, this rebuilds the tracked tabs through getTabs.
+     */
+    public boolean hasTab(String id) {
+
+        if (id == null) {
+            throw new NullPointerException("id cannot be null.");
+        }
+
+        return this.findTab(id) != null;
+    }
+
+    private CSPNotebookTab findTab(String id) {
+
+        By tabButtonXPath = By.xpath(".//span[@data-ref='btnInnerEl']");
+        for (CSPNotebookTab aTab : this.getTabs()) {
+
+            WebElement button = aTab.getWebElement().findElement(tabButtonXPath);
+            // getAttribute may return null when the button lacks the attribute; such a tab is
+            // passed over.
+            String identifier = button.getAttribute(CSPMongooseConstants.componentValueAttribute);
+            if (id.equals(identifier)) {
+                return aTab;
+            }
+        }
+
+        return null;
+    }
+
     private void removeTrackedTabs() {
 
         for (CSPNotebookTab tab : this.trackedTabs) {
